The articles tests read the list as soon as the list fragment is in the container. The adapter is only set once the articles arrive, so the first test and the retry test can hit a null adapter or count rows before loading ends. Every read of the list should wait for the loaded adapter.

Today list() waits only until findFragmentById(R.id.container) returns something. Then it lays out the fragment's RecyclerView and returns it. The restore test shows that a fragment in the container does not yet mean an adapter exists: it wraps list() in its own TestBackend.await on list().getAdapter() != null before counting rows. The first test and the retry test have no such wait. They call list().getAdapter().getItemCount() right away. The retry case is the clearest: a click on btnReload starts a new asynchronous fetch, and list() can return while that fetch is still pending. So list().getAdapter() is null and the test fails with a NullPointerException instead of checking the articles.

I could copy the restore test's extra await into the other two tests. But the three tests would then each repeat the same wait, and a future test would have to remember it too. I'd rather the helper return only a list that has an adapter. So list() will await a RecyclerView that exists and has a non-null adapter. The lookup of fragment, view and RecyclerView moves into a small private helper that returns null at any missing step, so the await condition cannot throw while the fragment or its view is still being created. Once the wait ends, that same helper supplies the view for MyDataGraphsTest.laidOut. The fragment is still looked up on every call, so after a restore or a reload it still finds whichever fragment is in the container.

Because list() now waits itself, the restore test's await has to go. Calling list(), which runs TestBackend.await, from inside another await lambda would nest the waits. The restore test then simply asserts list().getAdapter().getItemCount() is 2, and its comment changes to say the wait now lives in list(). No check is dropped: the restore test still asserts two rows, and the other tests now assert on a loaded list.

For example, after btnReload is clicked and the reply is still pending, the present list() returns a RecyclerView whose getAdapter() is null, and getItemCount() throws. With the new list(), the call keeps waiting until the adapter is set and then returns a list that reports 2 items.

@@ -64,12 +64,23 @@
     }
 
     private RecyclerView list() {
-        // The list fragment is added asynchronously, so this waits for it before laying out its
-        // RecyclerView; the fragment is looked up on every call, so after a restore it finds
-        // whichever one is in the container.
-        TestBackend.await(() -> articles.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        // The list fragment is added asynchronously and its adapter is set only once the articles
+        // have arrived, so this waits for both before laying out its RecyclerView; the fragment is
+        // looked up on every call, so after a restore or a reload it finds whichever one is in the
+        // container.
+        TestBackend.await(() -> {
+            RecyclerView view = currentList();
+            return view != null && view.getAdapter() != null;
+        });
+        return MyDataGraphsTest.laidOut(currentList());
+    }
+
+    private RecyclerView currentList() {
         Fragment fragment = articles.getSupportFragmentManager().findFragmentById(R.id.container);
-        return MyDataGraphsTest.laidOut(fragment.requireView().findViewById(R.id.recyclerView));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -100,9 +111,8 @@
         // process; the Bundle then seeds a new activity through setup(saved).
         before.pause().saveInstanceState(saved).stop();
         articles = Robolectric.buildActivity(ArticlesActivity.class, intent).setup(saved).get();
-        // The restored screen has to load its articles again, so this waits until an adapter
-        // exists before counting rows.
-        TestBackend.await(() -> list().getAdapter() != null);
+        // The restored screen has to load its articles again; list() waits until an adapter
+        // exists before the rows are counted.
         assertEquals(2, list().getAdapter().getItemCount());
     }
 
